In the goods list of an article share card, one tap on the iv_click view takes the goods off the card at once. A stray touch is enough to lose an item, and nothing in the tap handling offers a way to get it back.

Ask the user to confirm before the goods are removed. If they agree, the goods leave the share list and the banner is rebuilt as today. If they cancel or dismiss the question, the list and the banner stay untouched. Repeated taps while the question is open must not stack further questions. Opening goods details stays immediate.

Today the iv_click branch goes straight from the tap to the mutation. It casts the listener to ShareGoodsClickHandler, walks handler.activity.goodsList, calls iterator.remove() on the first entry whose id equals the tapped one, and then hands activity.buildCards(activity.goodsList) to the banner. Nothing between the tap and the removal lets the user change their mind, and no copy of the removed entry is kept here. The icon sits inside a row that is itself tappable, so a finger that misses the row slightly does something quite different from opening the details.

I want a question between the tap and the removal. The alternative is to remove at once and offer an undo, but that means remembering the entry and its old index, putting it back into a list that may have changed meanwhile, and rebuilding the banner twice. Asking first needs none of that, because until the answer arrives neither goodsList nor the banner has been touched. The platform AlertDialog is enough, with the system's own OK and Cancel labels and one short Chinese message, in keeping with the Chinese comment already beside the removal.

The existing loop can stay as it is and become the body of the positive button's callback. The tap handler then only works out the id and the activity and passes both to a private confirmRemoval method. I use an anonymous DialogInterface.OnClickListener with final parameters, so the code does not depend on the language level the module is built with. The dialog is built on the share activity itself, the same object that owns the list and the banner.

Time now passes between the tap and the removal, so what gets captured matters. A row position could be stale by the time the user answers, while an id still means the same goods. I therefore capture the id at the tap and read activity.goodsList only inside the callback, so the match runs against the list as it is at that moment. If the entry has already gone, the loop finds nothing and the banner is simply rebuilt from the current list, which is also what the present code does when no id matches.

Take goodsList with ids 11, 12 and 13, and a tap on the icon for 12. Under the present lines the list is 11 and 13 as soon as the handler returns, and the banner is rebuilt from those two. Under the new lines the list still holds all three when the handler returns. OK leads to 11 and 13 and the same rebuild, while Cancel or the back key leaves 11, 12 and 13 and never calls setDatas.

Two quick taps need care. Both could be delivered before the first dialog takes over the touches, and without a check two questions would lie on top of each other. With a list holding id 12 twice, confirming both would remove both entries, although the user probably meant one. So the listener keeps the last dialog in a field and ignores a tap while that dialog is showing. Once it is closed by any route, isShowing is false and the next tap asks afresh.

The header comment says that a tap on iv_click removes the goods, which stops being true, so it has to describe the confirmation and what declining does. The cast to ShareGoodsClickHandler stays where it is, so a listener of another type still fails at the tap and not later inside the dialog. onItemClick needs nothing, since opening a detail page destroys no data.

A test should pin down that a tap alone leaves goodsList and the banner unchanged, that the positive button removes exactly one matching entry and rebuilds the banner once, and that the negative button changes nothing. It should also tap twice in a row and expect a single dialog, then cancel, tap again and expect a new one. Changing goodsList while the dialog is open and then confirming would cover the choice to match by id at answer time.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the goods list of an article share card. A tap on the iv_click child view
- * removes the tapped goods, matched by id, from the share activity's goodsList and rebuilds the
- * banner cards from what is left. A tap on the row itself opens the goods detail route with that
+ * asks for confirmation; once it is given, the tapped goods, matched by id, are removed from the
+ * share activity's goodsList and the banner cards are rebuilt from what is left. Declining leaves
+ * both as they are. A tap on the row itself opens the goods detail route with that
  * id. Both paths act only when the card adapter has a goods click listener set. Both read the
  * goods at the tapped position from the goods adapter's n list, so that list must line up with
  * adapter positions.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 public final class ArticleClickListener implements OnItemChildClickListener, ItemChildClickListener {
     public final ArticleCardAdapter  cardAdapter;
     public final ArticleGoodsAdapter goodsAdapter;
+
+    /**
+     * The last removal question asked, or null before the first one.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Only the two adapters are kept; the two int arguments are not stored.
@@ -41,8 +49,24 @@
                 // The cast needs the card adapter's listener to be a ShareGoodsClickHandler; any
                 // other listener type throws ClassCastException here.
                 ShareGoodsClickHandler handler = (ShareGoodsClickHandler) listener;
+                confirmRemoval(handler.activity, id);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the goods with this id should leave the share card, and removes them only on OK.
+     * A call made while an earlier question is still showing is ignored.
+     */
+    private void confirmRemoval(final ShareArticleCardActivity activity, final String id) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // 从分享卡片的商品列表中移除该商品
-                Iterator<HealthArticleDetailEntity.HealthGoods> iterator = handler.activity.goodsList.iterator();
+                Iterator<HealthArticleDetailEntity.HealthGoods> iterator = activity.goodsList.iterator();
                 while (iterator.hasNext()) {
                     if (TextUtils.equals(id, iterator.next().getId())) {
                         iterator.remove();
@@ -51,12 +75,16 @@
                         break;
                     }
                 }
-                ShareArticleCardActivity activity = handler.activity;
                 // The banner is rebuilt from the whole updated list, so its cards match goodsList
                 // after the removal.
                 activity.banner.setDatas(activity.buildCards(activity.goodsList));
             }
-        }
+        };
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定从分享卡片中移除该商品吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
